When the game socket drops or never opens, GameConnection reports it once and then does nothing until the activity happens to call reconnect() again. A player whose network flickers stays stranded, and nothing spaces out the retries. The connection should bring itself back: after each loss it should try again on its own after a delay that grows with each loss in a row and resets once a socket opens. A manual reconnect() must not leave a second socket behind. Until close(), the listener hears the usual loss codes on every failed attempt.

Today the class keeps one WebSocket and reports its life through integer codes: 1 for the first open, 5 for a reopen, 3 for a message, 4 when an open socket is lost and 2 when a socket fails before opening. When a loss happens, lost() records the socket in lostSocket, clears open and tells the listener. That is the end of it. Nothing in the class ever builds a new socket by itself; the only way back is for someone to call reconnect(). The activity probably does that in some cases, for instance when it comes back to the foreground, but a drop in the middle of a round leaves the game without a socket until that happens.

What I want is for the connection to heal itself. Every loss that lost() accepts, after the identity, duplicate and closing checks, should schedule a fresh attempt on the same stored address. The delay starts at 1000 ms and doubles with each loss in a row, with a cap of 30000 ms. The next successful onOpen sets it back to 1000 ms. The listener contract stays as it is. Each failed attempt still goes through onFailure or onClosing into lost(), so the listener hears 2 or 4 again for every attempt, and a successful one gives 5 if an earlier socket had opened, because opened is already true by then, and 1 if none had. The rejoin flow also stays. After the reopen, joined is false until confirmJoin() flushes the queued messages.

The file already suggests how to make a delayed retry safe. Every callback compares its socket with the current socket and drops it when they differ. The scheduled task follows the same rule: it remembers the socket whose loss caused it, and when it runs it reconnects only if that socket is still the current one and close() has not been called. A manual reconnect() or a close() that comes in between wins without further coordination. I also keep a handle to the scheduled task and cancel it in reconnect() and close(), so a retry does not sit in the timer with nothing to do.

For the timer, one single-thread ScheduledExecutorService shared by all connections is enough, and I make its thread a daemon so it never keeps the process alive. I considered giving each connection its own executor and shutting it down in close(). The activity creates a new GameConnection per game, though, and a connection that is dropped without close() would leak a thread. A static daemon thread avoids that. The thread does almost no work. It only wakes up to call retryAfterLoss, which takes the lock and calls reconnect(). The lock is reentrant, so reconnect() being synchronized is no problem, and retryAfterLoss clears retry before reconnect() calls cancelRetry, so the task never tries to cancel itself.

I also looked at the client's built-in ping interval, which OkHttp offers. It would make the library notice a dead connection sooner, but it does not reconnect anything, and it would mean changing the shared ApiConfig.httpClient that other code probably relies on. Detecting a loss is not the problem here. The problem is what happens after it, so that option stays out.

Manual reconnect() has a problem that automatic retries make worse. It assigns a new socket without touching the old one. If the old socket was still open, or still connecting, it stays alive with its callbacks ignored. The server would then probably see two sockets for the same player. With automatic retries this becomes likely: the activity calls reconnect() while a retry socket is still connecting, and that socket ends up abandoned. So reconnect() now cancels the socket it replaces before building the new one. Cancelling a socket that has already failed does nothing. For a live one, OkHttp delivers onFailure on its own thread. That thread blocks on the lock until reconnect() returns, and by then the socket no longer matches, so lost() ignores it and the listener gets no spurious 4.

Because the replaced socket is gone, reconnect() also sets open to false. Otherwise send() would keep writing straight to the new socket before it opens, and isConnected() would say true for a socket that has not connected. A caller that calls reconnect() on a healthy connection will now see isConnected() return false until the new socket opens and the rejoin is confirmed. Meanwhile, sends go to the pending list, which confirmJoin() later flushes in order. I think that is the honest answer, and I mention it in the task as a change a caller can notice.

Ordering around the listener matters. lost() schedules the retry inside the lock, before it calls the listener outside the lock. If the listener reacts to 4 or 2 by calling reconnect() itself, that call cancels the scheduled retry and there is still only one new socket. If the listener reacts by calling close(), closing becomes true, close() cancels the retry, and retryAfterLoss would return early even if it had already started.

Take an example. The server drops an open socket mid-round. Today the listener gets 4 and the socket stays dead until the next manual reconnect(). With the new code, the listener gets 4, and 1000 ms later a new socket is requested. Suppose that fails: lost() reports 2 and schedules the next attempt 2000 ms later. Then come 4000, 8000 and 16000 ms, and after that every attempt waits 30000 ms, since doubling 16000 gives 32000 and the cap brings it down. Once an attempt opens, the listener gets 5 and the delay goes back to 1000 ms for the next loss.

Second example: connect() on an address that cannot be reached. Today the listener hears 2 once. Now it hears 2 after each attempt, with the same growing gaps, until a socket opens or close() is called. A server that closes the socket on purpose, say at the end of a round, will also be retried. The activity has to call close() when it no longer wants the game, and it already does that when it leaves.

The header comment says reconnect() only builds a new socket and close() stops later reconnects. I update it to describe the automatic retries, the growing delay and the cancelling of replaced sockets. The reconnect() javadoc gets the same update. The pending list, the codes and the order of queued messages stay as they are.

A test should pin down these points. Losing the current socket schedules exactly one retry, and a second report for the same socket, from onClosing and then onFailure, schedules nothing more, because lost() returns before scheduling. The delays follow 1000, 2000, 4000 and so on up to 30000 ms, and reset after onOpen. A manual reconnect() between the loss and the retry leads to exactly one new socket. close() during the wait leads to none. reconnect() cancels the socket it replaces, and the cancelled socket's onFailure produces no listener call.

@@ -1,14 +1,21 @@
 /*
  * Keeps one WebSocket to the game server and reports its life to a ConnectionListener through
- * integer codes. reconnect() builds a new socket on the stored address, and each callback first
- * checks that it comes from the current socket, so events from replaced sockets are ignored. The
- * flags are guarded by this object's lock, but the listener is called after the lock is released.
- * After a reopen, joined stays false until confirmJoin() flushes the queued messages. close() sets
- * closing, which stops later reconnects and silences the callbacks.
+ * integer codes. reconnect() cancels the current socket and builds a new one on the stored
+ * address, and each callback first checks that it comes from the current socket, so events from
+ * replaced sockets are ignored. After each loss a retry is scheduled on its own; its delay doubles
+ * with every loss in a row up to a cap and starts over once a socket opens. The flags are guarded
+ * by this object's lock, but the listener is called after the lock is released. After a reopen,
+ * joined stays false until confirmJoin() flushes the queued messages. close() sets closing, which
+ * stops later reconnects, drops a waiting retry and silences the callbacks.
  */
 package me.daltazo.ladyquiz;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +42,24 @@
     protected boolean closing = false;
     protected ArrayList<String> pending = new ArrayList<String>();
 
+    /** Delay before the first automatic retry after a loss, in milliseconds. */
+    protected static final long FIRST_RETRY_DELAY = 1000;
+    /** The retry delay doubles after each loss without an open in between, up to this cap. */
+    protected static final long MAX_RETRY_DELAY = 30000;
+    /** One daemon thread shared by all connections runs the delayed retries. */
+    protected static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "GameConnection retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    protected long retryDelay = FIRST_RETRY_DELAY;
+    /** The retry that lost() scheduled and that has not run yet, or null. */
+    protected ScheduledFuture<?> retry;
+
     GameConnection(ConnectionListener listener) {
         this.listener = listener;
     }
@@ -50,10 +75,14 @@
 
     /**
      * Replacing socket makes any callback still coming from the old one fail the identity checks
-     * below.
+     * below. The old socket is cancelled so it cannot stay open next to the new one, and a retry
+     * that was waiting is dropped because this call already does its work.
      */
     synchronized void reconnect() {
         if (closing) return;
+        cancelRetry();
+        if (socket != null) socket.cancel();
+        open = false;
         Request request = new Request.Builder().url(url).build();
         socket = ApiConfig.httpClient.newWebSocket(request, this);
     }
@@ -84,6 +113,7 @@
     synchronized void close() {
         closing = true;
         open = false;
+        cancelRetry();
         // Code 1000 is a normal closure; socket is still null when connect() was never called.
         if (socket != null) socket.close(1000, null);
     }
@@ -94,6 +124,8 @@
         synchronized (this) {
             if (webSocket != socket || closing) return;
             open = true;
+            // A socket that opens ends the run of losses, so the next retry waits the shortest time.
+            retryDelay = FIRST_RETRY_DELAY;
             again = opened;
             opened = true;
             // The first open counts as joined at once; a later open waits for confirmJoin().
@@ -129,8 +161,46 @@
             lostSocket = webSocket;
             wasOpened = open;
             open = false;
+            // Scheduled before the listener hears of the loss, so a reconnect() it makes cancels
+            // this retry instead of racing it.
+            scheduleRetry(webSocket);
         }
         // A socket that was open reports 4 (lost); one that never opened reports 2 (failed).
         listener.onServerMessage(wasOpened ? 4 : 2, null);
     }
+
+    /**
+     * Plans a new socket after the loss of failed. The delay doubles with each loss in a row and
+     * goes back to FIRST_RETRY_DELAY when a socket opens. Called with the lock held.
+     */
+    protected void scheduleRetry(final WebSocket failed) {
+        cancelRetry();
+        retry = retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryAfterLoss(failed);
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Runs on the retry thread. Reconnects only while failed is still the current socket, so a
+     * reconnect() or close() made in the meantime wins.
+     */
+    protected synchronized void retryAfterLoss(WebSocket failed) {
+        if (closing || socket != failed) return;
+        retry = null;
+        reconnect();
+    }
+
+    /**
+     * Drops a retry that lost() scheduled and that has not run yet. Called with the lock held.
+     */
+    protected void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+    }
 }
